Approval rows whose action type id is not 1, 2, 3 or 5, or whose approval status is not 0, 1 or 2, are passed over silently. The row keeps whatever type label or status badge it had, which may come from a recycled row, and nothing is logged. Such records should be reported with enough context to find them.

In getView, the type label is set by an if/else-if chain that handles action_type_id 1, 2, 3 and 5 and has no final else. The status badge and status line are set by a switch on getAction_active() with cases 0, 1 and 2 and no default. When a record carries any other value, neither widget is touched. Because rows are recycled through the Holder, the label or badge can be the one from an earlier record. The class already has a debug helper, gated by DEBUG, that logs under TAG, but it is never called. The adapter is where these values first reach the screen, so it is the natural place to report them.

I want to report the unexpected values, not change how they are shown. Clearing the label or choosing a fallback badge would change what users see, and guessing a text for an unknown status is a product decision. So I add an else branch to the type chain and a default case to the switch. Each one calls debug with the unknown value, the position and the member name. For an unknown type it also logs type_name, and for an unknown status it logs leader, since those are the fields the handled branches would have shown. Going through debug keeps the output under the existing TAG and DEBUG switch rather than creating a second logging path.

The messages are plain string concatenation, so a null member name or leader prints as "null" and cannot throw. The message itself is never null, so the null check inside debug does not drop it. Records with known values log nothing and behave exactly as before. The default case ends with break, even though it is last, to match the other cases.

Here is an example. A record at position 3 with action_type_id 4 today leaves typeName as it was and logs nothing. Afterwards the label is still left alone, and an info line reads "HaveBeenApprovalListAdapter: unknown action_type_id 4 at position 3, member …, type_name …". A record with action_active 3 likewise keeps its previous badge, and now produces "…unknown action_active 3 at position …, member …, leader …". A test should bind such records and check that these lines appear, and that records with ids 1, 2, 3 and 5 and statuses 0, 1 and 2 produce no such lines.

@@ -105,6 +105,12 @@
 		}
 		else if(mApplies.get(position).getAction_type_id() == 5){
 			holder.typeName.setText("外勤");
+		}else{
+			// Any other id leaves the label as it is, which on a recycled row is the previous
+			// row's label, so report it with enough context to find the record.
+			debug("HaveBeenApprovalListAdapter: unknown action_type_id "+mApplies.get(position).getAction_type_id()
+					+" at position "+position+", member "+mApplies.get(position).getMember_name()
+					+", type_name "+mApplies.get(position).getType_name());
 		}
 		// Type id 3 shows only the start date as month-day and hides the total, while every other
 		// type shows a start-to-end range.
@@ -170,6 +176,13 @@
 			holder.btnStatus.setText("已拒绝");
 			holder.status.setText(mApplies.get(position).getLeader()+"拒绝了该申请");
 			break;
+		default:
+			// Other values leave badge and status line as they were, so the row may show a
+			// recycled row's status; report the value and the record it came from.
+			debug("HaveBeenApprovalListAdapter: unknown action_active "+mApplies.get(position).getAction_active()
+					+" at position "+position+", member "+mApplies.get(position).getMember_name()
+					+", leader "+mApplies.get(position).getLeader());
+			break;
 		}
 		
 		holder.remark.setText(""+mApplies.get(position).getContent());
